Every row in the agent list shows the same grey round initials placeholder until a picture loads. Office rows look exactly like individual agents, and many rows never get a picture at all. Office rows should get their own placeholder colour so users can tell offices from agents at a glance. Agent rows, picture caching and downloads should stay as they are.

Today getView sets a round initials drawable on every row before it tries the cached picture or a download. That drawable is always built with Color.parseColor("#ADADAD"), whatever the account type. The same method already tells offices from agents. Account types "7" and "11" are keyed by office_id and get the "officeid" prefix, and everything else is keyed by vendor_id with "id". So the adapter knows which rows are offices but never shows it. The placeholder is also all a row shows when the server md5 is empty, or when the network is down and nothing is cached. In those cases an office is indistinguishable from a person.

I want the office test in one place, so the colour choice and the picture key can't drift apart. I'll pull the "7"/"11" comparison into a small static isOfficeAccount helper. Then I'll add placeholderColor(accountType), which returns the office colour for those types and the existing grey for all others. The two colours become named constants next to the agentList field, so the grey that agents see today stays visibly the same value. The if that picks ownerId and pictureName will call isOfficeAccount. Its result is unchanged, so "officeid42" and "id42" stay exactly as stored in MyPrefsFile, and the picture file names don't change. I thought about passing the colour in from AgentList or adding a setting. But nothing else in the program asks for configurability, and a constant pair keeps the change local to the row drawing. Colouring by the initials text would not carry the office/agent meaning.

The comment above the account-type check should still say that offices are keyed by office_id. I'll move the explanation of which types are offices onto the helper. The comment above the placeholder also needs a sentence about the colour. The placeholder is still set before the cache check, so a loaded bitmap still replaces it. AgentImageLoader and AgentClickListener don't touch the colour, so they need nothing.

On edge cases: a null accountType already throws at equalsIgnoreCase in the current code. The helper keeps exactly that behaviour and adds no new failure. The comparison stays case-insensitive, which makes no difference for digits anyway. Color.parseColor is already used here, and "#7A9CC6" is a valid hex colour, so there is no new parse risk.

For example, a row with account_type "7", office_id "42" and an empty picturemd5 currently shows a grey #ADADAD initials circle under key "officeid42". With the new code it shows a #7A9CC6 circle under the same key. A row with account_type "3" and vendor_id "42" shows #ADADAD before and after, keyed "id42". A test should check that placeholderColor returns the office colour for "7" and "11" and the grey for any other type. It should also check that pictureName is unchanged for both kinds of row.

@@ -27,6 +27,26 @@
 {
 
     final AgentList agentList;
+
+    // Colours of the round initials placeholder shown until a picture is loaded. Office rows get
+    // their own colour so they can be told apart from agent rows at a glance.
+    private static final String AGENT_PLACEHOLDER_COLOR = "#ADADAD";
+    private static final String OFFICE_PLACEHOLDER_COLOR = "#7A9CC6";
+
+    // Account types "7" and "11" are offices; every other type is an individual agent.
+    private static boolean isOfficeAccount(String accountType)
+    {
+        return accountType.equalsIgnoreCase("7") || accountType.equalsIgnoreCase("11");
+    }
+
+    private static int placeholderColor(String accountType)
+    {
+        if(isOfficeAccount(accountType))
+        {
+            return Color.parseColor(OFFICE_PLACEHOLDER_COLOR);
+        }
+        return Color.parseColor(AGENT_PLACEHOLDER_COLOR);
+    }
 
     public int getCount()
     {
@@ -96,10 +116,10 @@
         tvname.setText(fullName);
         tvemail.setText(location);
         String pictureName="";
-        // Account types "7" and "11" are offices, keyed by office_id; the rest are keyed by
-        // vendor_id. For example, office_id 42 gives the preference key "officeid42" and the file
-        // "officeid42.png", and vendor_id 42 gives "id42" and "id42.png".
-        if(accountType.equalsIgnoreCase("7") || accountType.equalsIgnoreCase("11"))
+        // Offices are keyed by office_id; the rest are keyed by vendor_id. For example,
+        // office_id 42 gives the preference key "officeid42" and the file "officeid42.png", and
+        // vendor_id 42 gives "id42" and "id42.png".
+        if(isOfficeAccount(accountType))
         {
             ownerId = officeId;
             pictureName = "officeid" + ownerId;
@@ -118,8 +138,8 @@
         InitialsHelper nameDrawableBuilder = new InitialsHelper();
         String beiginials = nameDrawableBuilder.getInitials(fullName);
         // The initials placeholder is set first so the row shows something while a picture is
-        // pending, and it stays if none arrives.
-        Drawable beDrawable = TextDrawable.builder().buildRound(beiginials,Color.parseColor("#ADADAD"));
+        // pending, and it stays if none arrives. Its colour marks offices apart from agents.
+        Drawable beDrawable = TextDrawable.builder().buildRound(beiginials,placeholderColor(accountType));
         vendorprofile.setImageDrawable(beDrawable);
         Boolean tryDownloadImage = true;
         // An empty server md5 means no picture, so no cache read and no download happen.
